The composite key for a block (manzana) cannot be sorted. Lists of keys cannot go through Collections.sort without a comparator, and a key cannot be used in a TreeSet or as a TreeMap key; both fail at runtime with a ClassCastException. Callers that want blocks listed the way the geography nests (estado, distrito, municipio, sección, localidad, manzana) have to write that ordering themselves, and may each do it differently. The key should have one natural order that follows that hierarchy. It should treat a missing field consistently with how equality already treats it.

The key class holds six Integer fields: idEstado, seccion, idLocalidad, manzana, idDistrito and idMunicipio. It implements Serializable, and it defines equals and hashCode over all six, with null counting as equal to null. That is enough for hash-based collections and for Session.get. It does not implement Comparable, though, so any sorted structure or sort without an explicit comparator casts the key to Comparable and throws ClassCastException. The file gives no way to order keys at all.

The order that matters for a block key is the geographic nesting, not the field declaration order and not the alphabetical order that hashCode happens to mix in. A block belongs to a localidad and a sección. Those sit inside a municipio, which sits inside a distrito, inside an estado. So the natural order compares idEstado first, then idDistrito, idMunicipio, seccion, idLocalidad, and manzana last. The first field that differs decides the result. I am writing that order down explicitly, because the hashCode comment says its mixing order is alphabetical. A reader could otherwise assume compareTo uses the same sequence.

Nulls need a rule. Every field is a boxed Integer with no constraint in this class, and equals treats two nulls as equal and a null as different from any value. For compareTo to be consistent with equals, two nulls in the same field must compare as 0 and a null against a value must be non-zero. I put nulls first: a missing field sorts before any value. Any fixed choice would be consistent. Nulls first means a partially filled key sorts ahead of the complete keys that share its leading fields, which is the least surprising place for it in a listing.

The comparison of one field pair goes into a small private static helper, compararCampo, that handles the null cases and otherwise calls Integer.compareTo. I am not comparing by subtraction. Ids are ints, and a difference of two large or negative values can overflow and flip the sign. The hashCode comment already notes that its arithmetic wraps silently, and a comparison must not inherit that. Integer.compareTo never overflows, and it agrees with Integer.equals, which is what equals uses.

I am implementing Comparable on the class rather than publishing a separate Comparator. The order is intrinsic to what the key means, and Comparable is what TreeSet, TreeMap and the no-comparator sorts look for. Implementing an interface that declares no fields does not change the serialized form. serialVersionUID stays as it is, and anything that holds serialized keys is unaffected. JPA only needs the no-argument constructor, the fields and equals/hashCode. Those stay untouched, so the @IdClass mapping on the entity keeps working.

There is one subtlety with equals. equals requires getClass() to match exactly, so an instance of a subclass never equals a plain key even with identical fields. compareTo looks only at the six fields and would return 0 for such a pair. Mirroring the class check in compareTo would mean inventing an ordering between classes, which is worse than the small gap. So compareTo is consistent with equals exactly among keys of this class. I note that next to the class check in equals and in the header comment, so nobody counts on more.

Comparable says compareTo(null) should throw NullPointerException. The first thing the method does is read other.idEstado, which throws that exception for a null argument without any extra code. The Javadoc says so, so the behaviour is documented rather than accidental.

Take the key the test builds: estado 9, seccion 100, localidad 1, manzana 3, distrito 2, municipio 5. Compare it with a second key that differs only in manzana, set to 4. Today neither can go into a TreeSet; the first add throws ClassCastException. With the new order, idEstado 9 against 9 gives 0, and so do distrito 2 against 2, municipio 5 against 5, seccion 100 against 100 and localidad 1 against 1. Manzana 3 against 4 gives a negative result, so the test key sorts first. equals on the same pair is false, matching the non-zero result.

Second example: the test key against a key with estado 9, distrito 3, municipio 1, seccion 1, localidad 1, manzana 1. Today this is again a ClassCastException in any sorted collection. Now estado ties, and distrito 2 against 3 decides the result as negative. The much larger seccion of the test key never matters, because distrito sits higher in the hierarchy. If instead the second key had idDistrito null and everything else equal to the test key, distrito null against 2 would make the second key sort first. Two keys with every field null compare as 0, and equals also calls them equal.

Mutability needs a comment. Every setter changes part of the key, and the existing comment on setIdDistrito already warns against changing a key while it sits in a hash-based collection. The same applies now to sorted ones. A key changed inside a TreeSet is no longer where the tree expects it, and lookups then miss it. I am widening that comment to say so rather than making the fields final. Making them final would break the setters the test and JPA rely on.

Nothing else in the class changes. equals and hashCode keep their logic and their results, and the getters and setters are untouched. The existing test still builds its key through the six setters and gets the same equals and hashCode behaviour as today. The entity's @IdClass annotation needs nothing new. I am also updating the file header comment, which currently describes only equals and hashCode, so that it mentions the natural order.

A test should pin down several things. Sorting a shuffled list of keys gives estado-major, manzana-minor order. A difference in a higher field outranks a larger value in a lower one, as with distrito against seccion above. A null field sorts before a value, and two all-null keys compare as 0. For every pair in a small sample, compareTo returning 0 agrees with equals returning true. Two keys equal in all six fields collapse to one element in a TreeSet, the same as in a HashSet. compareTo(null) throws NullPointerException. A case with ids near Integer.MAX_VALUE and Integer.MIN_VALUE in the same field checks that the sign is right where subtraction would overflow.

@@ -2,7 +2,9 @@
  * Composite key of six Integer fields used to look up a DTOManzanasLocales. All six must match for
  * Session.get to find a row: the test passes estado 9, seccion 100, localidad 1, manzana 3,
  * distrito 2 and municipio 5. equals compares each field with null equal to null, and hashCode
- * mixes the same six, so equal keys share a hash.
+ * mixes the same six, so equal keys share a hash. Keys also sort in geographic order: estado,
+ * distrito, municipio, seccion, localidad and finally manzana, with a missing field before any
+ * value, so compareTo returns 0 exactly when equals returns true for two keys of this class.
  */
 package mx.org.velritia.servicios.dto.db.geografico_local;
 
@@ -10,8 +12,12 @@
 
 /**
  * Llave compuesta de DTOManzanasLocales; sus campos se llaman y tipan como los @Id de la entidad.
+ * <p>
+ * El orden natural sigue la jerarquía geográfica: estado, distrito, municipio, sección, localidad
+ * y manzana. Un campo nulo queda antes de cualquier valor. Con este orden las llaves pueden usarse
+ * en TreeSet, TreeMap o Collections.sort sin comparador propio.
  */
-public class DTOManzanasLocalesId implements Serializable {
+public class DTOManzanasLocalesId implements Serializable, Comparable<DTOManzanasLocalesId> {
 
 	private static final long serialVersionUID = 9940455349036726L;
 
@@ -31,7 +37,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The mixing order is alphabetical: idDistrito, idEstado, idLocalidad, idMunicipio,
+		// The mixing order is alphabetical and unrelated to the geographic order of compareTo:
+		// idDistrito, idEstado, idLocalidad, idMunicipio,
 		// manzana, seccion. For the test's key: 33, 1032, 31993, 991788, 30745431, then 30745431 *
 		// 31 + 100 = 953108461. Larger ids make the int arithmetic wrap silently, which still
 		// gives equal keys equal hashes.
@@ -50,7 +57,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Requires the exact same class, so a subclass instance never equals this key.
+		// Requires the exact same class, so a subclass instance never equals this key. compareTo
+		// looks only at the six fields, so it agrees with equals only between keys of this class.
 		if (getClass() != obj.getClass())
 			return false;
 		DTOManzanasLocalesId other = (DTOManzanasLocalesId) obj;
@@ -85,6 +93,45 @@
 		} else if (!seccion.equals(other.seccion))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compara dos llaves según la jerarquía geográfica: primero idEstado, luego idDistrito,
+	 * idMunicipio, seccion, idLocalidad y al final manzana. El primer campo distinto decide el
+	 * resultado; un campo nulo va antes de cualquier valor y dos nulos se consideran iguales, igual
+	 * que en equals. Comparar contra null lanza NullPointerException, como pide Comparable.
+	 */
+	@Override
+	public int compareTo(DTOManzanasLocalesId other) {
+		// Unlike equals this does not look at the runtime class; only the six fields decide.
+		int resultado = compararCampo(idEstado, other.idEstado);
+		if (resultado != 0)
+			return resultado;
+		resultado = compararCampo(idDistrito, other.idDistrito);
+		if (resultado != 0)
+			return resultado;
+		resultado = compararCampo(idMunicipio, other.idMunicipio);
+		if (resultado != 0)
+			return resultado;
+		resultado = compararCampo(seccion, other.seccion);
+		if (resultado != 0)
+			return resultado;
+		resultado = compararCampo(idLocalidad, other.idLocalidad);
+		if (resultado != 0)
+			return resultado;
+		return compararCampo(manzana, other.manzana);
+	}
+
+	/**
+	 * Compara una parte de la llave con la misma parte de otra, dejando los nulos al principio.
+	 * Usa Integer.compareTo y no una resta, para que ids grandes o negativos no desborden.
+	 */
+	private static int compararCampo(Integer a, Integer b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	public Integer getIdEstado() {
@@ -125,7 +172,7 @@
 
 	/**
 	 * Every setter changes part of the key, so an instance must not be changed while it sits in a
-	 * hash-based collection.
+	 * hash-based or sorted collection, such as a HashMap key or a TreeSet element.
 	 */
 	public void setIdDistrito(Integer idDistrito) {
 		this.idDistrito = idDistrito;
